The import screen test only ever gets one video found. It types a bad link and then an unknown one before the good link, and "Import" is tapped straight after that single success. Nothing checks what happens when a user finds a video and then changes their mind. A screen that kept the first video's title, link or id would still pass. Please cover replacing a found video with another link, including a bad link typed in between, and check that the later video is the one handed to the clip screen. All existing checks must stay.

The present test walks one path through the import screen. It registers two videos, "Cooking with cats" and "Morning walk", and types a link that is no video link, then an unknown one, and finally the link whose id is Dvx-3NsB2rY. After that it taps "Import" and checks the intent. Only one lookup in the whole path succeeds, and it is the last one, so the screen never has to give up a video it has already found.

That leaves a gap in the most ordinary correction a user makes, which is pasting a different link after seeing the wrong title. Suppose the screen stored the found video's id once and never refreshed it. Under the present lines the expected id is Dvx-3NsB2rY, and that is also the first id ever found, so the assertion passes. The second video is registered, but its only role is the check that "Morning walk" is not shown. Its own link is never typed.

I want a second test that goes from one found video to another. It types the first link and waits for "Cooking with cats", then types the bad link and waits for the flag, then types the link ending in aaaaaaaaaaa and waits for "Morning walk". With the same faulty screen, the intent would carry Dvx-3NsB2rY where the new test expects aaaaaaaaaaa, so it fails on the id. A screen that held on to the old link would fail on the url extra in the same way.

The bad link in the middle deserves its place because it is now typed while a video is already on screen. The existing check for "no request" runs when nothing has been asked yet, so an empty list is enough there. In the new order the list of looked-up links must still hold exactly the first link once the flag appears, which shows that the bad one was not sent. I do not assert that the old title disappears while the bad link is flagged, because the class comment promises only the flag. Once "Morning walk" is shown, however, "Cooking with cats" must be gone, since two titles at once would leave the user unsure what gets imported.

I could append these steps to the existing test, but it ends by leaving for the clip screen, and inserting them earlier would change the sequence that it pins today. A separate test keeps that sequence intact and makes a failure easier to place. It does need the same opening of the activity, the same tap with its wait, and the same reading of the requests, and copying those nine or so lines would invite the two tests to drift apart.

So I move those three pieces into private helpers: openImport, importOpensClip and lookedUp. The tap keeps its details, namely the nextClick call before it, the choice of the last node because the title reads "Import" too, and the wait that holds on to the first started intent. The helper takes the expected url and id as parameters and still compares the component's class name with YoutubeClipActivity. The existing test therefore asserts everything it asserted before, with the same values, including the final list of the unknown link followed by the good one.

At the end, the new test compares the whole list of looked-up links, the first followed by the second. Because each step waits for its result on screen before the next link is typed, the order is settled. An extra lookup, for example of the bad link or of the emptied field, would show up as an additional entry. The existing test relies on the same exactness, so this asks nothing unusual of the screen.

The class comment lists what the screen is expected to do, so it should also say that a later link takes the place of the found video. The new expectations follow from the screen showing one video for one text field, but whether ImportUrlActivity really behaves this way still has to be checked by running the test. If it fails, the fault probably lies in the screen, and the assertions should not be weakened to suit it.

@@ -22,7 +22,7 @@
  * C2: the import screen (PageUtils.openImportUrl, from the contribute tab) looks a pasted video link up on the
  * server and shows its title and picture; "Import" opens the clip screen with the link and the video's id.
  * A link that is no video link is flagged without asking the server; one the server doesn't know shows the
- * connection error.
+ * connection error. A link typed after a video was found takes that video's place, and is the one imported.
  */
 class ImportVideoTest : CreatingTestSupport() {
     @get:Rule val compose = createEmptyComposeRule()
@@ -33,6 +33,24 @@
         v.addProperty("title", title)
         v.addProperty("thumbnail_url", server.baseUrl() + "cdn/thumb.jpg")
         server.store().insert("importVideos", v)
+    }
+
+    private fun openImport(): Activity = Robolectric.buildActivity(ImportUrlActivity::class.java,
+        Intent().putExtra("url", "").putExtra("id", "")).setup().get()
+
+    /** The links the server was asked about, in order. */
+    private fun lookedUp(): List<String> =
+        received("v2/import/url").map { it.getAsJsonObject("query").get("url").asString }
+
+    /** Taps "Import" and checks that the clip screen opens with this link and video id. */
+    private fun importOpensClip(screen: Activity, url: String, id: String) {
+        nextClick()
+        compose.onAllNodesWithText("Import").onLast().performClick() // the title reads "Import" too
+        var next: Intent? = null
+        compose.awaitUi("the clip screen") { next = next ?: started(screen); next != null }
+        assertEquals(YoutubeClipActivity::class.java.name, next!!.component!!.className)
+        assertEquals(url, next!!.getStringExtra("url"))
+        assertEquals(id, next!!.getStringExtra("id"))
     }
 
     private fun type(text: String) {
@@ -48,8 +66,7 @@
         knownVideo("https://youtu.be/Dvx-3NsB2rY", "Cooking with cats")
         knownVideo("https://youtu.be/aaaaaaaaaaa", "Morning walk")
 
-        val import: Activity = Robolectric.buildActivity(ImportUrlActivity::class.java,
-            Intent().putExtra("url", "").putExtra("id", "")).setup().get()
+        val import = openImport()
         type("https://example.com/cats")
         compose.awaitUi("the bad link flagged") { compose.shown("This link can't be imported.") }
         assertTrue(received("v2/import/url").isEmpty())
@@ -60,14 +77,28 @@
         type("https://youtu.be/Dvx-3NsB2rY")
         compose.awaitUi("the video found") { compose.shown("Cooking with cats") }
         assertEquals(false, compose.shown("Morning walk"))
-        nextClick()
-        compose.onAllNodesWithText("Import").onLast().performClick() // the title reads "Import" too
-        var next: Intent? = null
-        compose.awaitUi("the clip screen") { next = next ?: started(import); next != null }
-        assertEquals(YoutubeClipActivity::class.java.name, next!!.component!!.className)
-        assertEquals("https://youtu.be/Dvx-3NsB2rY", next!!.getStringExtra("url"))
-        assertEquals("Dvx-3NsB2rY", next!!.getStringExtra("id"))
-        assertEquals(listOf("https://youtu.be/zzzzzzzzzzz", "https://youtu.be/Dvx-3NsB2rY"),
-            received("v2/import/url").map { it.getAsJsonObject("query").get("url").asString })
+        importOpensClip(import, "https://youtu.be/Dvx-3NsB2rY", "Dvx-3NsB2rY")
+        assertEquals(listOf("https://youtu.be/zzzzzzzzzzz", "https://youtu.be/Dvx-3NsB2rY"), lookedUp())
+    }
+
+    @Test
+    fun aLaterLinkTakesThePlaceOfTheVideoFound() {
+        val me = addUser("Olga")
+        signIn(me)
+        knownVideo("https://youtu.be/Dvx-3NsB2rY", "Cooking with cats")
+        knownVideo("https://youtu.be/aaaaaaaaaaa", "Morning walk")
+
+        val import = openImport()
+        type("https://youtu.be/Dvx-3NsB2rY")
+        compose.awaitUi("the first video found") { compose.shown("Cooking with cats") }
+        type("https://example.com/cats")
+        compose.awaitUi("the bad link flagged") { compose.shown("This link can't be imported.") }
+        assertEquals(listOf("https://youtu.be/Dvx-3NsB2rY"), lookedUp())
+
+        type("https://youtu.be/aaaaaaaaaaa")
+        compose.awaitUi("the second video found") { compose.shown("Morning walk") }
+        assertEquals(false, compose.shown("Cooking with cats"))
+        importOpensClip(import, "https://youtu.be/aaaaaaaaaaa", "aaaaaaaaaaa")
+        assertEquals(listOf("https://youtu.be/Dvx-3NsB2rY", "https://youtu.be/aaaaaaaaaaa"), lookedUp())
     }
 }
